A StopItem can only say whether it equals another one. When an itinerary refreshes and a single arrival time changes, the screen learns that the row is different but not what is different, so it has no basis for updating less than the whole row.

Let a StopItem say which areas of its row differ from an earlier item for the same stop, covering everything equality compares. Items for different stops should count as changed everywhere, and equal items as changed nowhere. Equality must give the same answers as today and must not drift apart from the new report.

Today the only comparison a StopItem offers is equals. It checks the runtime class, then super.equals, then fourteen comparisons that each return false, and finally wheelchairBoarding. Every piece of information needed to describe a difference passes through that method, but all of it is reduced to one Boolean. A caller holding the old and new item for a stop learns that something moved and nothing more.

That matters because the fields change at very different rates. One known caller builds these items with an arrival string as detail, a selected flag that depends on the destination, and a separator flag that is true for every row but the last. In such a list the arrival is probably what changes most often, while the name and accessibility data stay put. The holder in the stop dialog binds from a whole StopItem, so a finer answer has to come from somewhere, and the item itself is the natural source.

I want the answer in terms of areas of the row and not single fields. A field list would push the grouping onto each caller, and callers would have to know, for example, that shouldStrikeDetail belongs with detail. So I introduce a nested enum, Part, with nine constants. TEXT covers name, hint and subtitle. DETAIL covers detail and its strike flag, STATE covers selected and enabled, and ACCESSIBILITY covers the label and wheelchairBoarding. TEXT_COLOR, SEPARATOR, CONNECTED_LINES and TAP_ACTION stand for one field each. I keep textColor apart because I should not assume here which views are tinted with it; that is for the holder to decide.

The remaining constant is PATH, which combines shouldExtendFirstPath with the result of super.equals. The constructor hands the item type and stop path to ItineraryItem, so a difference in either is probably what the base comparison detects, though its exact checks still have to be confirmed. Folding it into a part is important: if I left the base out, two items could be unequal while the report came back empty, and a screen trusting the report would keep a stale row.

The simplest route would be to leave equals alone and write a second method that repeats the comparisons. I reject that because the two lists would have to be kept in step by hand, and a field added to only one of them would go wrong silently. Instead, a private function, hasSame, decides whether one part matches, using a when expression over Part. Because that when is used as an expression, the compiler insists that each constant has a branch. Both equals and the new changedPartsSince ask hasSame, so they share one definition of sameness.

With that in place, equals becomes a class check, a uniqueIdentifier check and a test that all parts match. The set of conditions is exactly the old one: the fourteen early returns, the final wheelchairBoarding comparison and the base comparison are all still required. Only the order differs, since super.equals now runs as part of PATH and no longer before the fields. As every condition is joined by a logical and, the order cannot alter the result as long as the comparisons have no side effects. The comments that promise the base comparison first need rewording, though.

uniqueIdentifier deliberately has no part. If it differs, the two items describe different rows, and a list of differing areas would be misleading, since a name that happens to match says nothing about reuse. In that case changedPartsSince returns all nine constants, which a caller can treat as a full redraw without a special case. I considered returning null or throwing, but both would make callers handle a situation whose sensible response is already expressible as a full set.

Take two items that agree on everything except detail, with "10:05" in the earlier one and "10:07" in the later one. The present equals returns false at the detail comparison, and that is all the caller gets. With the new code equals still returns false, while changedPartsSince returns a set holding only DETAIL. If instead a stop is appended below the last row, that row's shouldShowSeparator goes from false to true, and the report holds only SEPARATOR. This relies on SmartString comparing by content, which equality already depends on.

The cost is modest. equals now calls Part.values(), which allocates a small array on each call that gets past the class and identifier checks, and all stops at the first part that differs. The report is an EnumSet, which is compact and iterates in declaration order. hashCode can stay as it is, because equal items still share both the base equality and the identifier. The constructor is untouched, so existing callers construct items as before.

A test should vary one constructor argument at a time and check that equals is false and that exactly the expected part is reported. Varying the stop path should give PATH, and varying the wheelchair code from -1 to 0 should give ACCESSIBILITY. Two items built from the same arguments should give an empty set, and two that differ only in uniqueIdentifier should give every part. It is also worth asserting for each pair that the set is empty exactly when equals is true, since that is the guarantee callers will lean on.

@@ -2,8 +2,9 @@
  * Holds the display data for one stop row in a schedule itinerary and passes the item type and
  * stop path on to ItineraryItem. The constructor converts two raw inputs: a plain detail string
  * becomes a SmartString, and an integer wheelchair code becomes an enum constant or null. Equality
- * checks the base class first and then every displayed field, while the hash mixes only the base
- * hash with uniqueIdentifier.
+ * checks uniqueIdentifier and then each Part of the row, one of which includes the base class, while
+ * the hash mixes only the base hash with uniqueIdentifier. The same parts tell a caller what changed
+ * between two items for one stop.
  */
 package com.calvalio.droid.shared.model.cpp.schedule
 
@@ -13,6 +14,7 @@
 import com.calvalio.droid.shared.model.cpp.StopPath
 import com.calvalio.droid.shared.model.cpp.UserAction
 import com.calvalio.droid.shared.model.cpp.WheelchairAccessibilityType
+import java.util.EnumSet
 
 /**
  * _wheelchairBoarding must be -1 or a valid ordinal of WheelchairAccessibilityType, because it
@@ -39,6 +41,11 @@
     itineraryItemType: Int
 ) : ItineraryItem(itineraryItemType, stopPath) {
 
+    /** The areas of the row that changedPartsSince reports. uniqueIdentifier belongs to none. */
+    enum class Part {
+        TEXT, DETAIL, TEXT_COLOR, STATE, PATH, SEPARATOR, CONNECTED_LINES, ACCESSIBILITY, TAP_ACTION
+    }
+
     val detail: SmartString?
     val wheelchairBoarding: WheelchairAccessibilityType?
     init {
@@ -51,30 +58,16 @@
 
     /**
      * The exact runtime class must match, so a subclass instance never equals a plain StopItem.
-     * ItineraryItem.equals then runs before the field checks, and detail and wheelchairBoarding
-     * are compared in their converted forms.
+     * uniqueIdentifier is compared next and then every Part, where PATH runs ItineraryItem.equals.
+     * detail and wheelchairBoarding are compared in their converted forms.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (javaClass != o?.javaClass) return false
-        if (!super.equals(o)) return false
 
         val stopItem = o as StopItem
-        if (name != stopItem.name) return false
-        if (hint != stopItem.hint) return false
-        if (subtitle != stopItem.subtitle) return false
-        if (detail != stopItem.detail) return false
-        if (selected != stopItem.selected) return false
-        if (enabled != stopItem.enabled) return false
-        if (shouldExtendFirstPath != stopItem.shouldExtendFirstPath) return false
-        if (shouldShowSeparator != stopItem.shouldShowSeparator) return false
-        if (shouldStrikeDetail != stopItem.shouldStrikeDetail) return false
         if (uniqueIdentifier != stopItem.uniqueIdentifier) return false
-        if (connectedLines != stopItem.connectedLines) return false
-        if (accessibilityLabel != stopItem.accessibilityLabel) return false
-        if (tapAction != stopItem.tapAction) return false
-        if (textColor != stopItem.textColor) return false
-        return wheelchairBoarding == stopItem.wheelchairBoarding
+        return Part.values().all { hasSame(it, stopItem) }
     }
 
     /**
@@ -87,4 +80,28 @@
         result = 31 * result + uniqueIdentifier
         return result
     }
+
+    /**
+     * Returns the parts of the row that differ from previous. The set is empty exactly when the two
+     * items are equal, and holds every part when uniqueIdentifier differs, because the items then
+     * belong to different rows.
+     */
+    fun changedPartsSince(previous: StopItem): Set<Part> {
+        if (uniqueIdentifier != previous.uniqueIdentifier) return EnumSet.allOf(Part::class.java)
+        return Part.values().filterNotTo(EnumSet.noneOf(Part::class.java)) { hasSame(it, previous) }
+    }
+
+    // Both equals and changedPartsSince rely on this, so each compared field needs a place here.
+    private fun hasSame(part: Part, other: StopItem): Boolean = when (part) {
+        Part.TEXT -> name == other.name && hint == other.hint && subtitle == other.subtitle
+        Part.DETAIL -> detail == other.detail && shouldStrikeDetail == other.shouldStrikeDetail
+        Part.TEXT_COLOR -> textColor == other.textColor
+        Part.STATE -> selected == other.selected && enabled == other.enabled
+        Part.PATH -> super.equals(other) && shouldExtendFirstPath == other.shouldExtendFirstPath
+        Part.SEPARATOR -> shouldShowSeparator == other.shouldShowSeparator
+        Part.CONNECTED_LINES -> connectedLines == other.connectedLines
+        Part.ACCESSIBILITY -> accessibilityLabel == other.accessibilityLabel &&
+            wheelchairBoarding == other.wheelchairBoarding
+        Part.TAP_ACTION -> tapAction == other.tapAction
+    }
 }
